When the ESS CLI variable is added to PATH, the installer decides it is already there if its value appears anywhere inside PATH as text. So "C:\ESS" counts as present when PATH only holds "C:\ESS\cli", and the CLI folder never reaches the search path. The check should compare whole PATH entries and tolerate case, quotes and trailing backslashes, so that the folder is added exactly when it is really missing.

Today updateEnv reads the named variable and PATH raw at scope 1. It appends the value to PATH only when path is null or path.indexOf(installVar) is -1. The comment above the check admits the consequence: a value that sits inside a longer PATH entry counts as present. That is the wrong answer for a search path. A directory is on PATH only if it is one of the entries between separators, not if it is a prefix or fragment of one. The substring test also misses the reverse cases. It is case-sensitive on a case-insensitive file system, so "C:\ess" against an entry "C:\ESS" gets appended a second time. The same happens when the variable ends in a backslash and the PATH entry does not.

I want a proper membership test. I split PATH on File.pathSeparator and compare each entry whole with the wanted value, after normalising both sides. Normalising trims blanks, removes surrounding double quotes and drops trailing backslashes or slashes. The comparison then uses equalsIgnoreCase. I keep this in small private helpers at the end of the class rather than inline, so updateEnv stays readable. I write the split by hand with indexOf instead of String.split or StringTokenizer. The rest of the class sticks to plain String and StringBuffer operations, so the loop needs no new import and makes no assumption about the runtime level. A regular-expression test on PATH is another approach, but it would have to escape backslashes and would be harder to read.

Edge cases come next. A null PATH means not present, which matches the current path == null branch. An empty PATH gives one empty entry that never equals a non-empty value. Empty entries from doubled separators are harmless for the same reason. A value that normalises to nothing, for example blanks only or a lone backslash, counts as present, so an empty entry is never appended. Today the same holds for the empty string when PATH is not null, because indexOf("") is 0. The null installVar branch, the log messages and the ESSCLI value stay exactly as they are. Only the appending decision changes, and the comment above it must say the new rule.

Take installVar "C:\ESS" with PATH "C:\WINNT;C:\ESS\cli". The current test finds the substring and appends nothing. With the new test the entries are "C:\WINNT" and "C:\ESS\cli", neither matches, and "C:\ESS" is appended. Now take installVar "C:\ESS\" with PATH "C:\winnt;c:\ess". Today indexOf returns -1 and a duplicate is appended. With the new test both sides normalise to "C:\ESS" and "c:\ess", these match ignoring case, and PATH stays as it is.

A test should pin down several cases. A prefix entry must not count as present. A case-only difference and a trailing backslash must count as present. A quoted entry such as "\"C:\ESS\"" must match. Null and empty PATH must give not present, and a blank value must be reported as present so nothing is appended.

@@ -670,14 +670,15 @@
         String path = null;
         try {
             systemService = (SystemUtilService)wizardServices.getService("systemUtilService");
-            // Both variables are read raw at scope 1. PATH is extended only when the variable's
-            // value is not already a substring of it, so a value contained inside a longer PATH
-            // entry counts as present. "ESSCLI" receives the value, or "" when the variable is
-            // undefined or a service call fails.
+            // Both variables are read raw at scope 1. PATH is extended only when none of its
+            // entries equals the variable's value, ignoring case, surrounding blanks and quotes
+            // and a trailing separator, so a value that is only part of a longer PATH entry is
+            // still appended and a blank value is never appended. "ESSCLI" receives the value,
+            // or "" when the variable is undefined or a service call fails.
             installVar = systemService.getRawEnvironmentVariable(name, 1);
             path = systemService.getRawEnvironmentVariable("PATH", 1);
             if (installVar != null) {
-                if (path == null || path.indexOf(installVar) == -1) {
+                if (!pathContainsEntry(path, installVar)) {
                     systemService.appendEnvironmentVariable("PATH", installVar, File.pathSeparator, 1);
                     ShowMessage.writeLogOutput(ShowMessage.gi("ICAIns").resolve("ICAInstall.PathEnvVarUpdate", null, null));
                 }
@@ -918,4 +919,41 @@
         return res;
     }
 
+    /**
+     * Tells whether 'entry' is already one of the entries of the search path 'path'. Entries are
+     * separated by File.pathSeparator and compared whole, ignoring case, surrounding blanks and
+     * quotes and a trailing separator, so "C:\ESS" is not taken as present in "C:\ESS\cli". An
+     * entry that is empty after normalising counts as present because there is nothing to add.
+     */
+    private boolean pathContainsEntry(String path, String entry) {
+        String wanted = normalizePathEntry(entry);
+        if (wanted.length() == 0)
+            return true;
+        if (path == null)
+            return false;
+        int start = 0;
+        while (start <= path.length()) {
+            int end = path.indexOf(File.pathSeparator, start);
+            if (end == -1)
+                end = path.length();
+            if (wanted.equalsIgnoreCase(normalizePathEntry(path.substring(start, end))))
+                return true;
+            start = end + File.pathSeparator.length();
+        }
+        return false;
+    }
+
+    /**
+     * Trims a search path entry, removes surrounding double quotes and drops trailing backslashes
+     * or slashes.
+     */
+    private String normalizePathEntry(String entry) {
+        String result = entry.trim();
+        if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\""))
+            result = result.substring(1, result.length() - 1).trim();
+        while (result.endsWith("\\") || result.endsWith("/"))
+            result = result.substring(0, result.length() - 1);
+        return result;
+    }
+
 } // end of W32CimomActions
